An open place shows 00 in the day, hour and minute counters, even when it has a closing date still to come. The row gives no hint that the place is about to close, although that date already arrives with the place. For an open place whose closing date lies ahead, the counters should show the time left until it closes. They should turn orange once less than a day remains, while the status badge keeps its open color. Open places without a closing date ahead should keep their zeros, and places in any other status should still count toward their opening date.

At present the counters say nothing useful about an open place. When `place.status` equals "open", `bind` writes the literal "00" into `tvDaysCount`, `tvHoursCount` and `tvMinsCount`. The closing date is not missing, because `bind` already calls `DateUtils.toDate(place.closeOn)`. It simply discards the result. Only `openOn` is kept and passed to `DateUtils.getDifference`, and for an open place even that difference is computed and then ignored. The information a reader of an open row would want is therefore parsed on every bind and thrown away.

I take `closeOn` to be the moment the place closes, which is probably right given its name and its pairing with `openOn`. The same field could also hold the start of a closure that has already ended, so a place can be open while its `closeOn` lies in the past. Counting toward such a date would be meaningless. I therefore count toward `closeOn` only when the status is "open" and `closeOn` is strictly after the current time. Otherwise an open place keeps its three zeros.

The smallest way to do this is to choose the target date before the difference is taken. A single `closesLater` flag decides whether `getDifference` receives `closeOn` or `openOn`, and the existing split and the existing `diff[0]`, `diff[1]` and `diff[2]` assignments serve both cases. A separate block for open places would repeat the split and the three assignments. It could also let the two countdowns drift apart in how they format their parts.

The current time needs some care as well. The present code creates a `Date()` inside the call to `getDifference`. Three decisions now depend on the current time: whether the closing date is ahead, whether it is near, and how large the gap is. I read the time once into `now` and use it for all three. Otherwise a closing date that falls between two readings could pass the check and then yield a negative gap.

For the warning I compare `closeOn` with `now` plus 24 hours, using `before`, so a place turns orange when strictly less than a day is left. At exactly 24 hours the counters keep the open color, which matches the wording "less than a day". The limit goes into a private constant in a companion object, so the number has a name and the condition reads plainly. The constant is a `Long` of 86,400,000 milliseconds, and nothing outside the class can depend on it.

The warning has to be applied after the status branch, because the "open" branch gives the counters the primary color. Setting orange at the end of `bind` overrides that color for the counters only, and the badge keeps its open tint. Recycling is safe for a later open row: its own "open" branch sets the primary color again before the warning is considered. I could choose the color inside the branch instead, but then the dates would have to be parsed before the status is handled, which reorders `bind` for little gain.

Suppose it is 10:00 on 1 June and an open place has a `closeOn` of 15:30 on 3 June. Today the counters read 00, 00 and 00. With the new lines `closesLater` is true, so the counters receive the parts of a gap of 2 days, 5 hours and 30 minutes. They stay in the primary color, because more than 24 hours remain. Whether a part is padded to two digits is up to `getDifference`, exactly as for the countdown to opening.

If the same place closes at 18:00 on 1 June, the gap is 8 hours. Today the row again shows 00 in each counter. Afterwards it shows 0 days, 8 hours and 0 minutes in whatever form `getDifference` produces, and the three counters turn orange. If `closeOn` is 09:00 on 1 June, it is already past, so `closesLater` is false and the zeros stay. A closed place with any `closeOn` never sets the flag and keeps its countdown to `openOn`.

I do not know for certain whether `toDate` can return null, so I use safe calls compared with `true`. They work for a nullable or a non-null result, and a missing date counts as not ahead. `PlacesAdapter` calls `holder.bind(item)`, and that signature stays as it is. The counters are still computed only at bind time, so they do not tick on screen. It also remains to be checked that the row layout has no caption that ties the counters to opening.

A test should bind open places closing in two days, in eight hours and an hour ago. It should check both the counter texts and the counter colors, and confirm that the badge tint does not change. Binding the same holder first to the eight-hour place and then to the two-day place should bring the primary color back. A closed place with a future `closeOn` should still count toward `openOn`. Since `bind` reads the clock itself, the dates have to be built relative to the current time, with enough margin that a slow run does not cross a boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds one Place to a list row: the trimmed address, a status badge, the creation time and a day,
  * hour and minute counter. bind picks the label and tint from the status string, then formats
- * createdAt and fills the counters. An open place gets zeros in the counters; any other place gets
- * the parts of the gap between now and openOn. Views are looked up lazily and kept, so a recycled
- * holder reuses them on every bind.
+ * createdAt and fills the counters. An open place counts down to closeOn while that date lies
+ * ahead, in orange during the last day, and gets zeros otherwise; any other place gets the parts of
+ * the gap between now and openOn. Views are looked up lazily and kept, so a recycled holder reuses
+ * them on every bind.
  */
 package com.lorvolia.corona.presentation.adapters.viewholders
 
@@ -18,6 +19,14 @@
 import java.util.Date
 
 class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * An open place with less than this time left until closeOn gets its counters in the
+         * warning color. The value is 24 hours.
+         */
+        private const val CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Each lazy lookup runs findViewById once, on first use, and keeps the result for the life of
      * the holder, so rebinding a recycled row does no further view searches.
@@ -74,7 +83,8 @@
             "open" -> {
                 tvRegionsStatus.text = itemView.context.getString(R.string.lbl_open)
                 // Open uses the primary color for the badge and the counters, in the same way as
-                // the other branches.
+                // the other branches. The counters are tinted again at the end of bind when the
+                // place closes soon.
                 tvRegionsStatus.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         itemView.context,
@@ -149,14 +159,21 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "MMM d, ''yy | hh:mm a"
         )
-        DateUtils.toDate(place.closeOn)
+        val closeOn = DateUtils.toDate(place.closeOn)
         val openOn = DateUtils.toDate(place.openOn)
-        // The gap from now to openOn is returned as one comma-separated string, and splitting it
-        // yields days, hours and minutes in that order. It is computed even for open places, where
-        // it is not shown.
-        val diff = DateUtils.getDifference(Date(), openOn).split(",")
-        // Open places always show 00 in all three counters, whatever openOn holds.
-        if (place.status == "open") {
+        // The current time is read once, so that the checks and the countdown agree.
+        val now = Date()
+        // An open place counts down to closeOn only while that date is still ahead. A closeOn in
+        // the past says nothing about when the place closes next.
+        val closesLater = place.status == "open" && closeOn?.after(now) == true
+        val closesSoon = closesLater &&
+            closeOn?.before(Date(now.time + CLOSING_SOON_MILLIS)) == true
+        // The gap from now to the target date is returned as one comma-separated string, and
+        // splitting it yields days, hours and minutes in that order. It is computed even for open
+        // places with no closing ahead, where it is not shown.
+        val diff = DateUtils.getDifference(now, if (closesLater) closeOn else openOn).split(",")
+        // Open places with no closing ahead show 00 in all three counters, whatever openOn holds.
+        if (place.status == "open" && !closesLater) {
             tvDaysCount.text = "00"
             tvHoursCount.text = "00"
             tvMinsCount.text = "00"
@@ -167,5 +184,17 @@
             tvHoursCount.text = diff[1]
             tvMinsCount.text = diff[2]
         }
+        // Only the counters take the warning color. The badge keeps the color of the open state.
+        if (closesSoon) {
+            val warningColor = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.colorOrange
+                )
+            )
+            tvDaysCount.setTextColor(warningColor)
+            tvHoursCount.setTextColor(warningColor)
+            tvMinsCount.setTextColor(warningColor)
+        }
     }
 }
